The golden-hour colouring depends on a cached flag that is only recomputed when something calls the update from outside. Nothing tells the rest of the app how long that flag stays correct. A screen opened at 18:50 with the golden hour starting at 19:00 keeps its normal colours until some unrelated path happens to refresh the state.

Callers need to know when the current state may next change, and whether that moment has already passed. Then they can schedule a refresh instead of guessing. The colours chosen at any given moment must stay exactly as they are today.

Today `updateTwiningState` copies the result of the private `isTwiningColor()` into a static field. That method asks the location listener for the current parameters and builds a `SunriseSunsetCalculator` with the default time zone. It takes today's official sunrise and a clone of it shifted by 60 minutes. If now lies strictly between those two, it returns true. Otherwise it takes today's official sunset and a clone shifted back by 60 minutes, and tests the same strict window. With no location, or no parameters, it returns false.

Both `getTwining` overloads only read the field. I know that callers such as `S` and the layout builder listener call `updateTwiningState`, while controls like `CircleProgressBar`, `TimeControl` and `TimelineGraph` read the colour while they build themselves.

The weakness is that the calculation throws away everything it learnt. It knows the four moments that bound the two windows, but it keeps only a boolean. Nobody can tell whether the cached value is still right a minute later. The gap is not one of speed or correctness at the moment of the call. The module simply cannot say when its own answer expires, and only it knows the window edges. Any fix outside the file would have to repeat the sunrise and sunset logic, so this belongs here.

I want `updateTwiningState` to record a second value: the earliest moment at which the flag may change. Two public accessors expose it. `getNextTwiningChange` returns a copy of that moment, or null when no location is known. `isTwiningStateOutdated` says whether that moment has been reached. With these, a caller can post a delayed refresh or check cheaply on resume.

I considered the other obvious route: let the `getTwining` overloads recompute the flag themselves whenever the stored moment has passed. I reject it for three reasons. Views built earlier would not repaint anyway. The colour would change halfway through building one screen. And a location lookup would run on every colour read. Keeping the refresh in the caller's hands preserves the file's documented contract, which the header comment states: both overloads read the cached value until the next update.

To compute both values from one location lookup, I restructure the calculation. `updateTwiningState` fetches the parameters once and builds one calculator. It asks a helper, `twiningBounds`, for an array holding sunrise, sunrise plus 60 minutes, sunset minus 60 minutes, and sunset. The old method becomes `isTwiningColor(now, bounds)`. It keeps the exact comparisons, `after` on the lower bound and `before` on the upper bound of each window, so the flag is identical for every instant.

A second helper, `nextTwiningChange`, finds the earliest bound that `now` is not after. If none qualifies, it asks the same calculator for tomorrow's official sunrise: now is cloned and moved one day ahead. The result is computed into locals and assigned to both fields at the end. If the calculator throws, the previous state stays untouched, just as the old single assignment behaved.

The first edge case is an exact hit. Since the windows are exclusive, at now equal to sunrise the flag is false but becomes true a millisecond later. So the next change must count a bound equal to now, which is why I test with "not after" rather than "after". Otherwise that instant would report sunrise plus 60 minutes, and the whole window would be missed.

The second edge case is a day shorter than two hours. There the two windows overlap, and sunset minus 60 minutes can fall before sunrise plus 60 minutes. I do not sort the array. I take the minimum over all qualifying bounds, so the answer is still the earliest candidate. Some of those moments may not actually flip the flag. That is harmless, because the documented meaning is "may change", and a refresh there simply yields the same flag and a later moment.

Without a location, the flag stays false as before, and the next change is null, so `isTwiningStateOutdated` returns false. This is the widget's situation, since it calls `set` with a null listener. Returning null there is more honest than inventing a time: the state can only change once a location appears, and that is an event, not a moment.

Here is an example, with today's sunrise at 06:30 and sunset at 20:00. At 07:10, the current lines give true and nothing more. The new lines give true with a next change of 07:30. At 12:00 both give false; the new lines add 19:00 as the next change. At 21:00 all four bounds have passed. The flag is false as before, and the next change is tomorrow's sunrise as the calculator computes it.

I also update the header comment and the javadoc of the resource overload, so that they mention the recorded moment and where to look. A test should fix a location and several clock times, and pin three things. The flag must equal the old result at both edges of each window. The next change must equal the bound itself when now equals it. And the roll-over to the next day's sunrise must happen after sunset. `getNextTwiningChange` hands out a clone, so a caller that shifts its copy while scheduling cannot corrupt the stored moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps static Resources and a location source, set through set(), and resolves color ids against
  * them. The twining flag is cached: updateTwiningState recomputes it from today's sunrise and
- * sunset at the current location. Both getTwining overloads read the cached value until the next
- * update.
+ * sunset at the current location and also records the earliest moment at which the flag may
+ * change, so callers can schedule the next update (see getNextTwiningChange and
+ * isTwiningStateOutdated). Both getTwining overloads read the cached value until the next update.
  */
 package com.normerio.camera_ir_remote_plus.utils.statics;
 
@@ -22,6 +23,7 @@
 
     private static Resources Resources;
     private static boolean isTwiningColor = false;
+    private static Calendar nextTwiningChange = null;
     private static LocationActivityListener Location;
 
     public static void set(Resources resources, LocationActivityListener location) {
@@ -62,7 +64,8 @@
 
     /**
      * Takes color resource ids and resolves the chosen one; the generic overload below picks
-     * between ready values.
+     * between ready values. The choice reflects the last updateTwiningState call; use
+     * isTwiningStateOutdated to find out whether that call should be repeated.
      */
     public static int getTwining(int green, int gold) {
         return isTwiningColor ? Colors.get(gold) : Colors.get(green);
@@ -72,35 +75,71 @@
         return (!isTwiningColor) ? green : gold;
     }
 
+    // A null location or null params gives false and no known next change.
     public static void updateTwiningState() {
-        isTwiningColor = Colors.isTwiningColor();
-    }
-
-    // true within the hour after sunrise or the hour before sunset
-    private static boolean isTwiningColor() {
+        boolean twining = false;
+        Calendar next = null;
         if (Location != null) {
             LocationActivityListener.LocationParams p = Location.getActualLocation();
             if (p != null) {
                 Calendar now = Calendar.getInstance();
                 SunriseSunsetCalculator s = new SunriseSunsetCalculator(p, TimeZone.getDefault());
-                Calendar sunrise = s.getOfficialSunriseCalendarForDate(now);
-                // Cloned so that adding 60 minutes does not move sunrise itself. Both window
-                // bounds are exclusive, and a null location or null params gives false.
-                Calendar sunriseMax = (Calendar)sunrise.clone();
-                sunriseMax.add(Calendar.MINUTE,60);
-                if (now.after(sunrise) && now.before(sunriseMax)) {
-                    return true;
-                }else{
-                    Calendar sunset = s.getOfficialSunsetCalendarForDate(now);
-                    Calendar sunsetMin = (Calendar)sunset.clone();
-                    sunsetMin.add(Calendar.MINUTE,-60);
-                    if (now.after(sunsetMin) && now.before(sunset)) {
-                        return true;
-                    }
-                }
+                Calendar[] bounds = Colors.twiningBounds(s, now);
+                twining = Colors.isTwiningColor(now, bounds);
+                next = Colors.nextTwiningChange(s, now, bounds);
             }
         }
-        return false;
+        isTwiningColor = twining;
+        nextTwiningChange = next;
+    }
+
+    /**
+     * Returns the earliest moment at which the cached twining flag may change, or null when no
+     * location was known at the last update. The returned calendar is a copy.
+     */
+    public static Calendar getNextTwiningChange() {
+        return (nextTwiningChange == null) ? null : (Calendar)nextTwiningChange.clone();
+    }
+
+    /**
+     * true once the moment returned by getNextTwiningChange has been reached, meaning
+     * updateTwiningState should be called again. false when that moment is null.
+     */
+    public static boolean isTwiningStateOutdated() {
+        return nextTwiningChange != null && !Calendar.getInstance().before(nextTwiningChange);
+    }
+
+    // Returns sunrise, sunrise + 60 minutes, sunset - 60 minutes and sunset for the day of date.
+    // Clones are used so that adding minutes does not move sunrise or sunset themselves.
+    private static Calendar[] twiningBounds(SunriseSunsetCalculator s, Calendar date) {
+        Calendar sunrise = s.getOfficialSunriseCalendarForDate(date);
+        Calendar sunriseMax = (Calendar)sunrise.clone();
+        sunriseMax.add(Calendar.MINUTE,60);
+        Calendar sunset = s.getOfficialSunsetCalendarForDate(date);
+        Calendar sunsetMin = (Calendar)sunset.clone();
+        sunsetMin.add(Calendar.MINUTE,-60);
+        return new Calendar[]{sunrise, sunriseMax, sunsetMin, sunset};
+    }
+
+    // true within the hour after sunrise or the hour before sunset; both window bounds are exclusive
+    private static boolean isTwiningColor(Calendar now, Calendar[] bounds) {
+        return (now.after(bounds[0]) && now.before(bounds[1]))
+                || (now.after(bounds[2]) && now.before(bounds[3]));
+    }
+
+    // Earliest bound that now is not after (a bound equal to now counts, as the windows are
+    // exclusive); once all of today's bounds have passed, tomorrow's sunrise.
+    private static Calendar nextTwiningChange(SunriseSunsetCalculator s, Calendar now, Calendar[] bounds) {
+        Calendar next = null;
+        for (Calendar bound : bounds)
+            if (!now.after(bound) && (next == null || bound.before(next)))
+                next = bound;
+        if (next == null) {
+            Calendar tomorrow = (Calendar)now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            next = s.getOfficialSunriseCalendarForDate(tomorrow);
+        }
+        return next;
     }
 
     /**
